Picking the QR code service for a voucher without camera access brings up the system permission prompt, but agreeing to it leads nowhere: the user stays on the gift list and has to pick the service all over again. Once access is granted, the scanner should open by itself. If access is refused, a short notice should say why the scanner cannot open, so the choice never ends in silence.

In the QRCODE case, onClick checks the CAMERA permission and, when it is missing, asks for it through ActivityCompat.requestPermissions with getActivity() and code 1, then returns. The startActivity call for UIV3QRScanningHome sits after that return, so it only runs when the permission was already held at the time of the tap. The answer to the prompt goes to the activity, not to this fragment, and the comment there accepts this by saying the scanner opens only on a later tap.

The fragment knows what the user wanted, so it should receive the answer. I switch to the fragment's own requestPermissions, which routes the result back to the fragment's onRequestPermissionsResult. The alternative is to handle code 1 in the host activity, but that would make the activity aware of a choice made on one page of it; the promotion screen adds this fragment as one of its pager pages, so the request belongs with the page. The code keeps its value of 1 but gets a name, REQUEST_CAMERA_FOR_QR, because two places now have to agree on it. ActivityCompat is then no longer needed as an import, while ContextCompat still does the check.

Take a user without the permission who picks QRCODE and grants it. Today the prompt closes and nothing follows. With the new handler, grantResults holds PERMISSION_GRANTED in its first slot and UIV3QRScanningHome starts. If the user refuses, the first slot holds PERMISSION_DENIED and a one-button notice says that camera access is needed to scan. That also helps when the system no longer shows the prompt after earlier refusals: the request then comes back as denied, and the user sees the notice instead of nothing. A user who already holds the permission goes straight to the scanner as before.

An interrupted prompt delivers an empty grantResults. That is neither a yes nor a no, so the handler leaves quietly instead of indexing into the array or showing a refusal notice. Results carrying any other request code are ignored too. One thing still has to be checked in the host: if BaseActivity or the hosting activity overrides onRequestPermissionsResult, it must call super, or the fragment never hears the answer. For a request made by the fragment, the activity also no longer sees the plain code 1, so any handling of that code there would not fire for this case; I expect there is none for this purpose, but it is worth a look.

A test should call onRequestPermissionsResult with the camera code and a granted result and expect exactly one start of UIV3QRScanningHome; with a denied result it should expect the notice and no start. An empty result array and an unrelated code should both produce neither. A check on a device, going through the real prompt from the promotion screen, is the one that confirms the result actually reaches the fragment.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +73,11 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class MyGiftFragmentUIV3 extends Fragment {
+
+    /**
+     * Request code of the camera permission prompt shown when the QR code service is chosen.
+     */
+    private static final int REQUEST_CAMERA_FOR_QR = 1;
 
     /**
      * Holds the inflated root so onCreateView inflates and wires the views only once and returns
@@ -425,6 +429,32 @@
     }
 
     /**
+     * Finishes a QR code choice that had to wait for the camera permission: a grant opens the
+     * scanner, a refusal tells the user why it cannot open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CAMERA_FOR_QR || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getContext(), UIV3QRScanningHome.class));
+        } else {
+            new UIV3AlertDialogOneButton(getContext())
+                    .setTitle("Thông Báo")
+                    .setContent("Bạn cần cấp quyền sử dụng máy ảnh để quét mã QR.")
+                    .setButtonTitle("Đã Hiểu")
+                    .setButtonClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
+        }
+    }
+
+    /**
      * Opens the screen for a chosen service. Most cases only build an Intent and break so it is
      * started at the end; cases that start their own activity, show a dialog or ask for login
      * return early. A null item or an unknown code opens nothing.
@@ -572,14 +602,13 @@
                 break;
             case "QRCODE":
                 try {
-                    // Without camera permission, it requests the permission with request code 1
-                    // and returns; the scanner opens only on a tap made while the permission is
-                    // already granted.
+                    // Without camera permission, it requests the permission and returns. The
+                    // request is made by the fragment, so the answer arrives in this fragment's
+                    // onRequestPermissionsResult, which opens the scanner on a grant.
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA},
-                                1);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                REQUEST_CAMERA_FOR_QR);
                         return;
                     }
                     startActivity(new Intent(getContext(), UIV3QRScanningHome.class));
